When a device sends a packet whose battery kind is not one of the five handled ones (hydrometric, for example), the parser stores nothing and fills none of the battery fields. The package then goes out with no battery levels, even though levels for that device were cached from earlier packets. Every packet other than type 0x83 should carry the device's last known inside, outside, temperature, SpO2 and blood-pressure levels, using 0 for kinds not seen yet. Packets of the five known kinds must give exactly the same results as today.

powerProcess reads the battery kind from the powerType byte and the raw level from the power byte, then runs through five branches. Each branch writes the reported level into its own field and into batteryMap under a prefix plus getDeviceId(). It then reads the other four prefixes back from the map and writes them into their fields, using 0 when a key is missing. The comment above the branches says outright that a powerType such as hydrometric 5 sets nothing, and the if/else-if chain has no final else.

That leaves a gap. A device that sends a hydrometric battery reading, or any kind the firmware adds later, produces a package whose five battery fields were never set by this method. Yet batteryMap may already hold perfectly good inside and outside levels for the device. The cache exists to let one packet fill in the others, and in this case it is simply not consulted. Downstream, such a package probably looks like a device whose batteries are unknown or empty. That is misleading, because the same device reported 50% a moment earlier.

The duplication is also the reason the gap is easy to miss. Each branch repeats four lookups with the same null-to-zero pattern, so 20 near-identical lookup pairs sit in the method. Adding a sixth branch for an unknown kind would mean a sixth copy of the same block, this time with five lookups.

My approach is to reverse the order. Once the 0x83 early return has passed, every battery field starts from the cache. A new private helper, fillCachedBatteries, sets all five fields from batteryMap, using 0 for a missing key. A second small helper, cachedBattery, does a single prefix lookup. The branches then shrink to their own work: write the reported level into its field, which overwrites the cached value that was just filled in, and store it in the map. A powerType that matches no branch stores nothing and leaves the package with the cached levels.

Filling first and overwriting second matters more than it seems. I could put the reported value first and then read all five back from the map, which would look simpler. But then the reported field would come from a map read rather than from the value just decoded, and a concurrent packet for the same device could slip in between. Filling first keeps the reported field set directly from the decoded value, as it is today. The other four fields come from the map as before. The only difference is that those reads now happen before the put instead of after it. They read keys the put does not touch, so for a single thread the result is identical.

The alternative the code itself suggests is an explicit else branch for unknown kinds. I prefer the up-front fill. It removes the 20 repeated lookup pairs instead of adding five more, and it makes "every field has a value" true by construction rather than by each branch remembering to do it.

Take device 13124 as an example. An earlier inside-battery packet with power 110 went through powerPercentage and cached 50 under insideBattert_13124. Nothing else has been cached. Now a packet arrives with powerType 5. Today no branch matches, so deviceBattery, deviceOutBattery, temperatureBattery, spo2Battery and elecMmhgBattery keep whatever the package held before. With the change they become 50, 0, 0, 0 and 0, and batteryMap is unchanged.

For a known kind, same device, same cache: a temperature packet with power 80. Today temperatureBattery is 80 (the raw byte, with no powerPercentage), temperatureBattert_13124 stores 80, deviceBattery reads 50 and the rest read 0. With the change, fillCachedBatteries first sets deviceBattery to 50, temperatureBattery to 0 and the others to 0. The branch then sets temperatureBattery to 80 and stores it. The final fields are the same as today.

The 0x83 behaviour stays exactly as it is. The early return comes before the fill, so those packages still neither read nor write batteryMap. In process, the comment that says powerProcess returns early for 0x83 and leaves the fields unset stays true. The scaling rule also stays as it is: only the inner and outer kinds go through powerPercentage, and the comment saying so remains at the top of the first branch. The comment about keys depending on getDeviceId() also stays. It now applies even more broadly, since an unknown kind reads the map too.

Two comments need mending. The one above the branches claims that an unrecognised powerType sets nothing, which will no longer be true, so I am rewriting it to describe the fill-then-overwrite order. The class header says the map lets a packet reporting one battery fill in the others, and I am extending it to say that an unrecognised battery kind still carries the cached levels. The local variable ret becomes unused and goes away.

On types: the setters currently receive either a short or the expression ret == null ? (short) 0 : ret, and that conditional unboxes to short. The new cachedBattery returns short from that same expression, so every setter call keeps its argument type. No new imports are needed, because Map is already imported and the helpers only use batteryMap and the prefix constants.

A test should cover three things. First, a powerType outside the five kinds, sent after an inside reading for the same device id, yields the cached inside level and zeros elsewhere, and adds no map entry. Second, each of the five known kinds produces the same field values as before for a mixed cache, including the raw-byte versus percentage distinction. Third, a 0x83 package leaves all battery fields untouched even when the cache is populated. Because batteryMap is static, each case should use a distinct device id to stay independent of the others.

@@ -3,7 +3,8 @@
  * serial, device time, bit-packed connection and switch flags, SpO2, temperature, alarms, Wi-Fi
  * signal, AP MAC and firmware version. process calls powerProcess, which keeps each device's
  * latest battery levels in a static map so that a packet reporting one battery can fill in the
- * others. A second static map keeps the last care-patch serial per device, and a care-patch
+ * others, and a packet whose battery kind is not recognised still carries the cached levels. A
+ * second static map keeps the last care-patch serial per device, and a care-patch
  * temperature is reported only when that serial changes. Both maps are only added to or
  * overwritten here, never cleared.
  */
@@ -187,12 +188,13 @@
             return;
         }
 
-        // The reported battery is stored in the package and in batteryMap. The other four are
-        // copied from batteryMap, or 0 if that device has not reported them yet. A powerType
-        // outside 0 to 4, such as hydrometric 5, sets nothing.
+        // Every battery field first takes the level last cached for this device, or 0 if it has
+        // not reported that kind yet. The reported battery then overwrites its own field and is
+        // stored in batteryMap. A powerType no branch matches, such as hydrometric 5, stores
+        // nothing, and the package carries only the cached levels.
+        fillCachedBatteries(hardwarePackage);
         int powerType = data[ByteMark.powerType] & 0xff;
         short power = (short) (data[ByteMark.power] & 0xff);
-        Short ret;
         if (powerType == ByteMark.powerType_ower) {
             // Only the inner and outer readings go through powerPercentage. The temperature, SpO2
             // and blood readings are stored as the raw byte, 0 to 255.
@@ -202,70 +204,41 @@
             // Keys use getDeviceId(), so it must already be set on the package for entries to stay
             // separate per device.
             batteryMap.put(INSIDE_BATTERY_PREFIX + hardwarePackage.getDeviceId(), _power);
-            ret = batteryMap.get(OUT_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setDeviceOutBattery((ret == null ? (short) 0 : ret));
-
-            ret = batteryMap.get(TEMPERATURE_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setTemperatureBattery((ret == null ? (short) 0 : ret));
-
-            ret = batteryMap.get(SPO2_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setSpo2Battery((ret == null ? (short) 0 : ret));
-
-            ret = batteryMap.get(BLOOD_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setElecMmhgBattery((ret == null ? (short) 0 : ret));
-
         } else if (powerType == ByteMark.powerType_outer) {
 
             final short _power = powerPercentage(power);
             hardwarePackage.setDeviceOutBattery(_power);
             batteryMap.put(OUT_BATTERY_PREFIX + hardwarePackage.getDeviceId(), _power);
-
-            ret = batteryMap.get(INSIDE_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setDeviceBattery((ret == null ? (short) 0 : ret));
-
-            ret = batteryMap.get(TEMPERATURE_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setTemperatureBattery((ret == null ? (short) 0 : ret));
-
-            ret = batteryMap.get(SPO2_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setSpo2Battery((ret == null ? (short) 0 : ret));
-
-            ret = batteryMap.get(BLOOD_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setElecMmhgBattery((ret == null ? (short) 0 : ret));
-
         } else if (powerType == ByteMark.powerType_temperature) {
             hardwarePackage.setTemperatureBattery(power);
             batteryMap.put(TEMPERATURE_BATTERY_PREFIX + hardwarePackage.getDeviceId(), power);
-            ret = batteryMap.get(INSIDE_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setDeviceBattery((ret == null ? (short) 0 : ret));
-            ret = batteryMap.get(OUT_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setDeviceOutBattery((ret == null ? (short) 0 : ret));
-            ret = batteryMap.get(SPO2_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setSpo2Battery((ret == null ? (short) 0 : ret));
-            ret = batteryMap.get(BLOOD_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setElecMmhgBattery((ret == null ? (short) 0 : ret));
         } else if (powerType == ByteMark.powerType_spo2) {
             hardwarePackage.setSpo2Battery(power);
             batteryMap.put(SPO2_BATTERY_PREFIX + hardwarePackage.getDeviceId(), power);
-            ret = batteryMap.get(INSIDE_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setDeviceBattery((ret == null ? (short) 0 : ret));
-            ret = batteryMap.get(OUT_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setDeviceOutBattery((ret == null ? (short) 0 : ret));
-            ret = batteryMap.get(TEMPERATURE_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setTemperatureBattery((ret == null ? (short) 0 : ret));
-            ret = batteryMap.get(BLOOD_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setElecMmhgBattery((ret == null ? (short) 0 : ret));
         } else if (powerType == ByteMark.powerType_bloodPressure) {
             hardwarePackage.setElecMmhgBattery(power);
             batteryMap.put(BLOOD_BATTERY_PREFIX + hardwarePackage.getDeviceId(), power);
-            ret = batteryMap.get(INSIDE_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setDeviceBattery((ret == null ? (short) 0 : ret));
-            ret = batteryMap.get(OUT_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setDeviceOutBattery((ret == null ? (short) 0 : ret));
-            ret = batteryMap.get(TEMPERATURE_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setTemperatureBattery((ret == null ? (short) 0 : ret));
-            ret = batteryMap.get(SPO2_BATTERY_PREFIX + hardwarePackage.getDeviceId());
-            hardwarePackage.setSpo2Battery((ret == null ? (short) 0 : ret));
-        }
+        }
+    }
+
+    /**
+     * Sets all five battery fields to the levels last cached for the package's device, using 0 for
+     * any kind that device has not reported yet.
+     */
+    private static void fillCachedBatteries(HardwarePackage hardwarePackage) {
+        hardwarePackage.setDeviceBattery(cachedBattery(INSIDE_BATTERY_PREFIX, hardwarePackage));
+        hardwarePackage.setDeviceOutBattery(cachedBattery(OUT_BATTERY_PREFIX, hardwarePackage));
+        hardwarePackage.setTemperatureBattery(cachedBattery(TEMPERATURE_BATTERY_PREFIX, hardwarePackage));
+        hardwarePackage.setSpo2Battery(cachedBattery(SPO2_BATTERY_PREFIX, hardwarePackage));
+        hardwarePackage.setElecMmhgBattery(cachedBattery(BLOOD_BATTERY_PREFIX, hardwarePackage));
+    }
+
+    /**
+     * Returns the cached level for the given battery-kind prefix and the package's device, or 0.
+     */
+    private static short cachedBattery(String prefix, HardwarePackage hardwarePackage) {
+        final Short ret = batteryMap.get(prefix + hardwarePackage.getDeviceId());
+        return ret == null ? (short) 0 : ret;
     }
 
     /**
